Feedback emails opened from the app arrive with only the app name as subject and an empty body. Whoever reads them cannot tell which app version or which device and Android release the report comes from. The draft should carry that information below the space where the user types.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto: address. It puts the same address in EXTRA_EMAIL and appName in EXTRA_SUBJECT, then starts the activity. Nothing goes into the body, so the mail app opens an empty draft. A reply like "it crashes when I cut a file" is then hard to act on, because the sender's build and platform are unknown and the user rarely thinks to say.

I want to prefill EXTRA_TEXT with a short footer: the app's versionName, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The footer starts with two blank lines and a separator, so the cursor sits above it and the user writes their message first. I build it in a private helper that takes a Context, so sendFeedback stays short. Callers keep the same signature, and HomeFragment's call needs no change. I don't add a parameter or an overload: every feedback email benefits, and the only caller should not have to assemble device details itself.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). It can throw PackageManager.NameNotFoundException, and versionName can be null. Both cases become "unknown" rather than breaking the email, because feedback must still open. Two new imports are needed, android.content.pm.PackageManager and android.os.Build. The subject, the address, the SENDTO action and the exception behaviour of startActivity stay as they are. Some mail clients probably ignore EXTRA_TEXT on SENDTO; they then show the same empty body as now, so nothing gets worse. The method comment needs a sentence about the body.

A test should check that the intent carries EXTRA_TEXT containing the versionName and Build.MODEL. It should also check that a null versionName yields "unknown". For example, with versionName "2.3" on a device whose MANUFACTURER is "Google", MODEL is "Pixel 6", RELEASE is "13" and SDK_INT is 33, the body today is absent. Afterwards it is "\n\n----\nApp version: 2.3\nDevice: Google Pixel 6\nAndroid: 13 (API 33)\n". The subject is still the app name in both cases.

@@ -11,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,11 +66,30 @@
 
     public static void sendFeedback(Activity activity, String appName, String email) {
         // ACTION_SENDTO with mailto: data limits the choice to email apps; the address is also put
-        // in EXTRA_EMAIL, and appName becomes the subject.
+        // in EXTRA_EMAIL, and appName becomes the subject. The body is prefilled with the app
+        // version and the device details so a report says which build and device it came from.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackInfo(activity));
         activity.startActivity(intent);
+    }
+
+    private static String buildFeedbackInfo(Context context) {
+        // A version that cannot be read shows as "unknown" rather than failing the whole email.
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n----\nApp version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     public static void openApp(Activity activity, String packageName) {
